Every operation of the StyledToggle painter exists twice: once as a method typed for StyledToggle, and once as a ComponentPainter override for a plain JComponent. The overrides sit together at the end of the class, in a different order and mostly under different names, and each repeats the same cast. To follow one operation a reader has to match the two lists by hand. Make each operation readable in one spot, and state the narrowing to StyledToggle only once. Behaviour, public and protected names, and the exception for a wrong component type must stay as they are.

The class has two layers. The typed layer is installListeners, uninstallListeners, isAllowed, getInsetsFor and paintFor, all taking a StyledToggle. The other layer is the five overrides getInsets, isPaintable, uninstall, install and paint, which take a JComponent. Each override does exactly one thing: it casts its argument to StyledToggle and hands it to its typed partner. All the real behaviour is in the typed methods.

The trouble is how the two layers are laid out. The typed methods come in the order install, uninstall, allowed, insets, paint. The overrides form a block at the bottom in the order insets, paintable, uninstall, install, paint. The names do not help much either, because isPaintable leads to isAllowed and install leads to installListeners. Someone who starts from the painter interface and wants to know what happens has to find the override, read off the target name, and then search upwards for it.

The second piece of repetition is the cast. The expression (StyledToggle) c appears five times, once per override. It carries a real rule, namely that this painter only works on a StyledToggle, but nothing in the class says so in words. The rule is only implied by five identical expressions, and a sixth operation would need a sixth copy.

The first idea is to collapse the layers altogether by moving the typed bodies into the overrides. I decide against it. The typed methods are public, so other code may call them, and a subclass may override paintFor or getInsetsFor. I know that StyledToggle creates this class directly and passes it to setListenerInstaller, and that ContainerWatcher keeps it as its owner and calls containerChanged. That shows the class is tied into its neighbours, so no name that can be reached from outside should go away.

The opposite idea, making the painter base generic over the component type so that no cast is needed here, would remove the forwarding at its root. But that means changing ComponentPainter and probably every other painter built on it, for the benefit of one class. That is far too wide for a tidy-up whose whole reason is local readability.

So I keep both layers and fix the arrangement. Each override moves to sit directly after the typed method it forwards to: install after installListeners, uninstall after uninstallListeners, isPaintable after isAllowed, getInsets after getInsetsFor. The paint override already belongs after paintFor, and it now follows it immediately instead of coming after four unrelated methods. Each override gets a one-line comment linking to its typed partner, so the pairing also shows up in generated documentation, where source order does not help.

The cast goes into one private static helper, asToggle, which takes a JComponent and returns it as a StyledToggle. Its comment states the rule that was only implied before. I make it private because nobody outside needs it, and static because it uses no state of the painter. The name is specific enough that a clash with something inherited from ComponentPainter is very unlikely, though compiling will settle that. It sits just below the fields, ahead of the first operation, since all five overrides use it.

Take a StyledToggle passed to isPaintable. Today the override casts it, calls isAllowed, and the answer is false. Afterwards the override calls asToggle, gets the same object back, calls isAllowed and again returns false. The same holds for getInsets: today the toggle reaches TimestampOrdering.getInsets through getInsetsFor, and it still does, with the same reference and the same returned Insets object.

Now take a component of the wrong type, say a JPanel passed to install. Today the cast fails with a ClassCastException before installListeners is entered, so neither containerListener nor ancestorListener is assigned. With the helper, the argument is evaluated first as well, so the same exception comes from the same cast and the fields are equally untouched. The only difference is one more frame, asToggle, at the top of the stack trace, and I do not expect anything to depend on that.

A null argument is worth a thought too, because a helper like this tempts one to add a check. In Java a cast of null succeeds, so isPaintable(null) returns false today. The helper returns null for null, and the answer is still false. I deliberately add no test or message there, since a refusal would be a new behaviour and not a tidier form of the present one.

Dispatch has to survive as well. The overrides call the typed methods on this, unqualified, and they keep doing so. If a subclass replaces paintFor, a call to paint with a JComponent still ends up in the replacement, with the same g2 and r passed along. If I had put the typed bodies into the overrides, that path would have been lost silently, which is another reason for keeping the forwarding.

Beyond the methods, the class comment needs to carry the convention, otherwise the next person to add an operation will probably put the override at the end again. It keeps its present sentence and gains a short paragraph saying that the typed method holds the behaviour and the plain component override follows it and only forwards. No import changes, because JComponent, Graphics2D, Rectangle and Insets are all still used. The order of methods in a class has no effect at run time, so moving them is safe.

For tests, the useful thing to pin is the forwarding itself. A small subclass that records calls to the five typed methods can be driven through the five JComponent entry points, checking that each one reaches its own partner exactly once with the same toggle. This guards against the one mistake such a rearrangement invites, crossing install with uninstall. A second case passes a JPanel to each entry point and expects a ClassCastException with no typed method recorded. A third checks that isPaintable is false both for a toggle and for null.

@@ -13,7 +13,12 @@
 
 import javax.swing.JComponent;
 
-/** Painter for StyledToggle that installs listeners and delegates insets and painting. */
+/**
+ * Painter for StyledToggle that installs listeners and delegates insets and painting.
+ *
+ * <p>Each operation has a method typed for StyledToggle that holds the behaviour. The
+ * ComponentPainter override for plain components follows it directly and only forwards.
+ */
 public class ListenerInstaller extends ComponentPainter {
   /** Listener that monitors ancestor changes. */
   protected AncestorAdapter ancestorListener;
@@ -23,6 +28,17 @@
 
   /** Parent container being monitored for changes. */
   protected ContainerPanel listenedContainer = null;
+
+  /**
+   * Narrow a component handed to this painter to the StyledToggle it has to be. All overrides for
+   * plain components go through here, so each of them refuses any other type in the same way.
+   *
+   * @param c Component handed to the painter
+   * @return The same component as a StyledToggle
+   */
+  private static StyledToggle asToggle(JComponent c) {
+    return (StyledToggle) c;
+  }
 
   /**
    * Install listeners on a StyledToggle component.
@@ -37,6 +53,12 @@
     c.addAncestorListener(ancestorListener);
   }
 
+  /** Plain component form of {@link #installListeners(StyledToggle)}. */
+  @Override
+  public void install(JComponent c) {
+    installListeners(asToggle(c));
+  }
+
   /**
    * Remove listeners from a StyledToggle component.
    *
@@ -49,6 +71,12 @@
     // Remove ancestor listener
     c.removeAncestorListener(ancestorListener);
     ancestorListener = null;
+  }
+
+  /** Plain component form of {@link #uninstallListeners(StyledToggle)}. */
+  @Override
+  public void uninstall(JComponent c) {
+    uninstallListeners(asToggle(c));
   }
 
   /** Another component came into or left the container: the toggles are painted anew. */
@@ -76,6 +104,12 @@
     return false;
   }
 
+  /** Plain component form of {@link #isAllowed(StyledToggle)}. */
+  @Override
+  public Boolean isPaintable(JComponent c) {
+    return isAllowed(asToggle(c));
+  }
+
   /**
    * Get insets for the component.
    *
@@ -84,6 +118,12 @@
    */
   public Insets getInsetsFor(StyledToggle c) {
     return TimestampOrdering.getInsets(c);
+  }
+
+  /** Plain component form of {@link #getInsetsFor(StyledToggle)}. */
+  @Override
+  public Insets getInsets(JComponent c) {
+    return getInsetsFor(asToggle(c));
   }
 
   /**
@@ -97,28 +137,9 @@
     TimestampOrdering.paint(g2, c);
   }
 
-  @Override
-  public Insets getInsets(JComponent c) {
-    return getInsetsFor((StyledToggle) c);
-  }
-
-  @Override
-  public Boolean isPaintable(JComponent c) {
-    return isAllowed((StyledToggle) c);
-  }
-
-  @Override
-  public void uninstall(JComponent c) {
-    uninstallListeners((StyledToggle) c);
-  }
-
-  @Override
-  public void install(JComponent c) {
-    installListeners((StyledToggle) c);
-  }
-
+  /** Plain component form of {@link #paintFor(Graphics2D, Rectangle, StyledToggle)}. */
   @Override
   public void paint(Graphics2D g2, Rectangle r, JComponent c) {
-    paintFor(g2, r, (StyledToggle) c);
+    paintFor(g2, r, asToggle(c));
   }
 }
